In the overlay tool, a finished crop can vanish without a word. The crop button works on the placed photo whether or not it is selected, yet the returned crop is only used if a sticker happens to be selected at that moment. If the editor is recreated while the crop screen is in front, the photo is still loading when the result arrives, and the crop is lost again. A crop the user confirmed should always end up on the overlay photo, and should still be there after the screen is recreated. Other overlay adjustments are out of scope.

The crop round trip has two ends, and they disagree about which sticker they mean. The button takes the first entry of `stickerView.getStickers()` and opens the crop screen with its source path and crop config. The result handler ignores that choice and asks for `getCurrentBitmapSticker()`, which is a question about selection, not about the photo that was sent out.

That mismatch is the first way to lose a crop. The sticker view tracks a current sticker, and probably returns null when the user has tapped it out of selection. The button still works in that state, because it only needs a non-empty list. The user crops, confirms, comes back, and the condition in `onActivityResult` is false because its last clause fails. Nothing is stored and nothing is shown.

The second way is timing. Android may destroy the editor while another screen is in front, and then rebuild the activity and its fragments before delivering the result. The sticker only comes into being in `onResourceReady`, when Glide delivers the bitmap, so at the moment the result lands the sticker list is most likely empty. The handler again finds no current sticker and drops the path and config for good, since they live nowhere but in the returned intent.

There is a third, quieter variant. Suppose the crop was applied properly and the editor is recreated later, for instance by a configuration change. `onResourceReady` builds a fresh `BitmapSticker` from the photo's own data path, and nothing in that callback knows a crop ever happened. The photo comes back whole.

The smallest repair would be to swap `getCurrentBitmapSticker()` for the first sticker in the handler. That settles selection but leaves both recreation cases broken. The fragment needs to own the crop: remember it when the result arrives, apply it whenever a sticker exists to take it, and carry it through saved state. Receiving and applying then become separate steps, and their order stops mattering.

So I keep `cropPath` and `cropConfig` as fields, and give the applying step its own method, `applyCrop`. It runs from two places: right after a result is stored, and right after the photo's sticker is added. Whichever happens second does the work. If the sticker is missing, the method returns and the values wait; if there is no crop, it returns as well, so an ordinary first load behaves as it does today.

I also want a separate flag, `hasCrop`, instead of treating a null path as "no crop". Today a result whose path extra is absent still reaches `setCropPath` with null, followed by the config and a refresh. The crop screen might use that to mean the full picture; I would have to check. Using the path as the marker would silently change that case, while a flag keeps it exactly as it is.

Take a concrete result: request code 97, result code -1, path `/cache/crop_1.png` and some config, with the sticker on screen but not selected. Under the present lines the first three clauses hold, the last one sees null, and the sticker keeps showing the whole photo. Under the new lines the path and config are stored, `getPhotoSticker` returns the first sticker, both setters run and the sticker is refreshed from `/cache/crop_1.png`.

Now the same result just after recreation, with an empty sticker list. At present it is discarded, and when Glide delivers the bitmap a moment later the uncropped photo goes in. With the new lines the handler stores the values and `applyCrop` returns early. Then `onResourceReady` adds the sticker, turns the busy state off and calls `applyCrop`, which this time finds the sticker and gives it the same path and config. I place the call after `processing(false)` so the refresh starts from the same idle state as after an ordinary crop.

Saved state needs some care about which value wins. A new result must beat an older saved crop. Normally the restore happens in `onBindView` and the result follows, overwriting the fields. If the fragment instance survives and only its view is rebuilt, the fields already hold the newest crop, so `restoreCrop` leaves them alone when `hasCrop` is set. It also checks for the path key, not merely for a non-null bundle, because a bundle can exist without any crop in it.

Restoring sits at the top of `onBindView`, next to where the current bitmap is fetched, so it runs before the photo load can possibly finish. Writing goes in `onSaveInstanceState` after the super call, and only when there is a crop. The config already travels as a parcelable extra under `key_crop_config`, so putting it in a bundle is nothing new for it. The two state keys are private and distinct from the intent extras, which stay untouched.

The button and the handler should share one definition of "the photo", so I pull the first-sticker lookup into `getPhotoSticker` and use it at both ends. It also returns null when the sticker view was never assigned. `onBindView` reads the bitmap and the photo before it looks up any view, and the comment there says there is nothing to overlay without them, so a late result in that situation now simply waits in the fields instead of touching a null view. The cast to `BitmapSticker` is the one the button already makes.

This deliberately stops at the crop. Opacity, placement, cutout and filters after recreation are a different question, and bringing back opacity without also moving its bar would make the screen lie. The photo editor activity opens this tool through `OverlayFragment.create(photo)`, and neither that call nor its argument changes. One thing still to confirm is that `refreshSticker` is happy being called straight after `addSticker`; it should be, since it receives a sticker that is already in the view, but I want to see it on a device.

A test should pin three things. A result delivered with the sticker deselected changes that sticker's crop config. A result delivered before the photo has loaded is applied once the sticker appears. And a fragment recreated from saved state after a crop ends up with the same crop config on its new sticker. A cancelled result, or one without data, should leave both the fields and the sticker as they are, which the unchanged first three clauses of the condition take care of.

@@ -6,6 +6,9 @@
  * on the first sticker. The three menus are built on first use, share the sticker view, and are
  * closed by back handling before the fragment itself leaves. OK renders the sticker view at the
  * bitmap's pixel size on a background thread and hands the result to the activity.
+ * The last confirmed crop is kept by the fragment and in its saved state. It is applied as soon as
+ * the photo's sticker exists, so it does not depend on the selection or on the load being finished
+ * when the crop screen returns.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -57,6 +60,13 @@
      */
     private static final int CROP_REQUEST = 97;
 
+    /**
+     * Saved state keys of the last confirmed crop. The path key is present only when there is a
+     * crop, even if the path itself is null.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_CONFIG = "state_crop_config";
+
     private PhotoEditorActivity mActivity;
     private StickerView stickerView;
     private ImageView ivOriginal;
@@ -67,6 +77,14 @@
     private CustomSeekBar seekBarOpacity;
 
     /**
+     * The last crop confirmed in the crop screen. The two values only count while hasCrop is true,
+     * because the crop screen may return a null path.
+     */
+    private boolean hasCrop;
+    private String cropPath;
+    private CropConfig cropConfig;
+
+    /**
      * onBindView reads the photo back under the same "photo" key and leaves the fragment when it
      * is null.
      */
@@ -95,6 +113,8 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         view.setOnTouchListener(this);
         currentBitmap = mActivity.getCurrentBitmap();
+        // Done before the photo load starts, so that the new sticker can take the crop over.
+        restoreCrop(savedInstanceState);
         Bundle arguments = getArguments();
         Photo photoItem = arguments.getParcelable("photo");
         // With no bitmap or photo there is nothing to overlay, so the fragment leaves before any
@@ -189,6 +209,9 @@
                         BitmapSticker sticker = new BitmapSticker(mActivity, resource, photoItem.getData(), 0);
                         stickerView.addSticker(sticker);
                         mActivity.processing(false);
+                        // A crop restored from saved state, or returned while the photo was still
+                        // loading, has been waiting for this sticker.
+                        applyCrop();
                     }
 
                     @Override
@@ -250,10 +273,8 @@
                 showCutoutMenu(false);
             }
         } else if (id == R.id.btn_crop) {
-            List<StickerItem> stickers = stickerView.getStickers();
-            // Only the first sticker can be cropped, and an empty list makes the button do
-            // nothing. The cast expects that sticker to be a BitmapSticker.
-            BitmapSticker sticker = CollectionUtil.isEmpty(stickers) ? null : (BitmapSticker) stickers.get(0);
+            // Without a sticker the button does nothing.
+            BitmapSticker sticker = getPhotoSticker();
             if (sticker != null) {
                 PhotoIntentUtils.openCropFromFragment(this, CROP_REQUEST, sticker.getSourcePath(), sticker.getCropConfig());
             }
@@ -402,15 +423,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. The cropped path and config are stored on the current sticker,
-        // which is then rebuilt from them.
-        if (requestCode == CROP_REQUEST && -1 == resultCode && data != null && null != stickerView.getCurrentBitmapSticker()) {
-            String path = data.getStringExtra("key_crop_path");
-            CropConfig config = data.getParcelableExtra("key_crop_config");
-            BitmapSticker bitmapSticker = stickerView.getCurrentBitmapSticker();
-            bitmapSticker.setCropPath(path);
-            bitmapSticker.setCropConfig(config);
-            stickerView.refreshSticker(mActivity, bitmapSticker);
-        }
+        // -1 is Activity.RESULT_OK. The crop is kept first and applied second, because after a
+        // recreation the result arrives before the photo has been loaded again.
+        if (requestCode == CROP_REQUEST && -1 == resultCode && data != null) {
+            cropPath = data.getStringExtra("key_crop_path");
+            cropConfig = data.getParcelableExtra("key_crop_config");
+            hasCrop = true;
+            applyCrop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCrop) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+            outState.putParcelable(STATE_CROP_CONFIG, cropConfig);
+        }
+    }
+
+    /**
+     * Reads the crop back after a recreation. A crop the fragment already holds is newer than the
+     * saved one and is left alone.
+     */
+    private void restoreCrop(@Nullable Bundle savedInstanceState) {
+        if (hasCrop || savedInstanceState == null || !savedInstanceState.containsKey(STATE_CROP_PATH)) {
+            return;
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        cropConfig = savedInstanceState.getParcelable(STATE_CROP_CONFIG);
+        hasCrop = true;
+    }
+
+    /**
+     * Stores the kept crop on the photo's sticker, which is then rebuilt from it. While there is
+     * no crop or no sticker yet, nothing happens and the crop stays kept.
+     */
+    private void applyCrop() {
+        BitmapSticker sticker = getPhotoSticker();
+        if (!hasCrop || sticker == null) {
+            return;
+        }
+        sticker.setCropPath(cropPath);
+        sticker.setCropConfig(cropConfig);
+        stickerView.refreshSticker(mActivity, sticker);
+    }
+
+    /**
+     * The overlay photo is always the first sticker, selected or not. Returns null until it has
+     * been added. The cast expects that sticker to be a BitmapSticker.
+     */
+    @Nullable
+    private BitmapSticker getPhotoSticker() {
+        if (stickerView == null) {
+            return null;
+        }
+        List<StickerItem> stickers = stickerView.getStickers();
+        return CollectionUtil.isEmpty(stickers) ? null : (BitmapSticker) stickers.get(0);
     }
 }
